Crash stats can only be looked up when the caller already knows the exact first attempt timestamp, so there is no way to walk through all the rows of one device and user. The existing lookup also takes any single matching row above the given row id, so a caller that moves forward by row id can miss rows.

Allow stepping through a device and user's stats whatever their timestamp, and make both lookups return the lowest matching row id. Existing calls must keep working unchanged.

findCrashStats filters on deviceRowId, firstAttemptTimestamp, userRowId and rowId > ?, and ends in LIMIT 1. The rowId > ? condition only makes sense as a cursor: the caller passes the last row it handled and asks for one beyond it. Two things get in the way of using it like that. The timestamp is always required as an exact match, so rows whose firstAttemptTimestamp the caller does not know cannot be reached through this method. And the statement has no ORDER BY, so which of several matching rows survives LIMIT 1 is left to SQLite.

Take device 7 and user 2 with rows 3 and 5 at timestamp 1000 and row 8 at timestamp 2000. Calling findCrashStats(7, 2, 0, 1000, ...) today may yield row 3 or row 5, because both satisfy the conditions. In practice SQLite often scans in row order, but it does not promise to, and a different index choice can change it. If row 5 comes first, the next call with rowId 5 matches nothing and row 3 is never seen. With ORDER BY rowId ASC the first call gives 3, a call with 3 gives 5, and a call with 5 matches nothing. Row 8 still stays out of reach, as it should for a lookup tied to timestamp 1000.

For the missing walk I want a second method, findNextCrashStats, that takes the device, the user and the row id but no timestamp. On the same data, starting from 0, it gives 3, then 5, then 8, and then finds nothing. I considered letting findCrashStats treat some special timestamp as "any", but every long is a legal argument there today, and giving one of them a new meaning would quietly change what an existing call returns. A separate method leaves the present signature and its filter alone.

Returning a whole list in one query would be the other obvious shape. The statement is run by CrashQueryTask kind 1, though, which is used here for a single-row result, and a list would probably need a new kind in that class. Selecting the same columns from the same table with LIMIT 1 lets the new query go through kind 1 as it is. That kind 1 depends on nothing but the bound statement and the dao is an assumption I still have to check; I do know that the task reads the dao's database field, which does not change.

Both methods then end in the same steps: a fresh CancellationSignal, a CrashQueryTask of kind 1, and CoroutineHelper.execute. I would rather have those in one private helper, executeSingleRow, than copy them, since the choice of kind 1 is exactly what must not drift between the two queries. The comment about the signal and the kind moves there with the code. In findCrashStats the five placeholders and their binding order stay put, because ORDER BY takes no argument, so the existing comment about that order remains true. The new query has three placeholders that follow its parameters, and it says so, because the neighbouring method does the opposite.

On the edges, rowId > ? is strict in both queries, so passing back the row just received never returns it again. A row inserted during a walk is picked up if its id is above the cursor and missed if it is below. What a caller receives when nothing matches is whatever kind 1 makes of an empty result, probably null, and it is the same for both methods. The opening file comment speaks of findCrashStats as the only query, so it has to mention the new one and the ordering.

A test should insert the three rows above, plus one for another user and one for another device, and step through with findNextCrashStats expecting 3, 5, 8 and then no row. A second test should call findCrashStats at timestamp 1000 from 0 and from 3, expecting 3 and 5. Inserting the rows in descending id order makes the expectation about ordering explicit, though it may well pass without ORDER BY too, so the clause itself is the real guarantee.

@@ -2,7 +2,8 @@
  * Wraps the CrashStats table for one database: the constructor builds an insert adapter, a delete
  * adapter and three StatsDeleteQuery statements once, and task classes borrow them, such as
  * RowIdWriteTask kind 0 with setPendingStatement and TimestampWriteTask kind 0 with
- * retryStatement. findCrashStats hands a single-row query to CoroutineHelper.execute.
+ * retryStatement. findCrashStats and findNextCrashStats each hand a single-row query to
+ * CoroutineHelper.execute, and both pick the lowest matching rowId above the one they are given.
  */
 package zennonix.crash;
 
@@ -26,11 +27,26 @@
     public final StatsDeleteQuery retryStatement;
     public final StatsDeleteQuery cleanupStatement;
 
+    // Finds the next row of this device and user after rowId, whatever its firstAttemptTimestamp.
+    // Passing back the rowId of each row found steps through all of them in order.
+    public final Object findNextCrashStats(int deviceRowId, int userRowId, int rowId, SuspendLambda suspendLambda) {
+        // Unlike in findCrashStats, the three placeholders follow the parameter order.
+        final String _sql = "SELECT * FROM CrashStats WHERE deviceRowId = ? AND userRowId = ? AND rowId > ? ORDER BY rowId ASC LIMIT 1";
+        final QueryStatement _stmt = QueryStatement.acquire(3, _sql);
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, deviceRowId);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, userRowId);
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, rowId);
+        return executeSingleRow(_stmt, suspendLambda);
+    }
+
     public final Object findCrashStats(int deviceRowId, int userRowId, int rowId, long firstAttemptTimestamp, SuspendLambda suspendLambda) {
         // The five placeholders do not follow the parameter order: they take deviceRowId,
         // firstAttemptTimestamp, userRowId, rowId, then firstAttemptTimestamp again, which is why
         // each bind below names its index.
-        final String _sql = "SELECT * FROM CrashStats WHERE deviceRowId = ? AND firstAttemptTimestamp =? AND userRowId = ? AND rowId > ? AND firstAttemptTimestamp =? LIMIT 1";
+        final String _sql = "SELECT * FROM CrashStats WHERE deviceRowId = ? AND firstAttemptTimestamp =? AND userRowId = ? AND rowId > ? AND firstAttemptTimestamp =? ORDER BY rowId ASC LIMIT 1";
         final QueryStatement _stmt = QueryStatement.acquire(5, _sql);
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, deviceRowId);
@@ -42,8 +58,12 @@
         _stmt.bindLong(_argIndex, rowId);
         _argIndex = 5;
         _stmt.bindLong(_argIndex, firstAttemptTimestamp);
-        // Each call gets its own CancellationSignal, and the bound statement is run by
-        // CrashQueryTask kind 1.
+        return executeSingleRow(_stmt, suspendLambda);
+    }
+
+    // Each call gets its own CancellationSignal, and the bound statement is run by
+    // CrashQueryTask kind 1.
+    private Object executeSingleRow(QueryStatement _stmt, SuspendLambda suspendLambda) {
         final CancellationSignal cancellationSignal = new CancellationSignal();
         final CrashQueryTask callable = new CrashQueryTask(this, _stmt, 1);
         return CoroutineHelper.execute(database, cancellationSignal, callable, suspendLambda);
